The order of the three top statistics tabs is written down several times: once for the content and analytics event of each tab, again for its title, and once more as a fixed tab count. Nothing ties these together, so reordering or adding a tab in one place can leave a title above the wrong statistics. Describe each tab once and have everything follow from that. The current order, titles, screen types and event names must stay as they are. A position outside the tabs already gets the applications title; it should get the applications content too.

The adapter answers three questions about a tab position: which statistics the page loads, what its title says, and how many pages there are. Each answer is spelled out by hand. `getItem` walks an if/else chain to pick the `screen_type` and the analytics event, `getPageTitle` has its own switch over the same positions, and `getCount` returns a literal 3. The header comment even warns that the title has to stay in step with the mapping, so the code relies on a reader noticing.

The mapping is also easy to misread. The screen types do not follow the tab order: tab 0 is applications with type 2, tab 1 is sources with type 3, and tab 2 is destinations with type 1. The switch then lists its cases backwards, from 2 down to 0. Anyone moving a tab has to translate between position and screen type in one method and between position and title in another, reading in opposite directions. A slip compiles cleanly and shows a plausible heading above the wrong data.

There is a small disagreement between the two methods as well. For a position outside 0 to 2, the title falls into the default case and is the applications one, while the if/else chain matches nothing and the bundle carries neither a `screen_type` nor an event name. With a count of three the pager should not ask for such a position, so I treat this as an inconsistency worth closing and not as a live fault.

I want one description per tab, holding the screen type, the title resource and the event resource together. A private enum inside the adapter suits this: the constants are declared in display order, so the order of the declarations is the order of the tabs, and each constant cannot be written without all three values. `getItem`, `getPageTitle` and `getCount` then only look things up. Moving a tab means moving one line, and a fourth tab raises the count by itself.

I considered keeping the two branches and only adding named constants for the positions. That would make the numbers easier to read, but it would still leave two mappings and a count to keep aligned, which is the actual weakness. Three parallel arrays indexed by position would remove the branches, yet they could drift against each other in just the same way. Deriving the title from the screen type would tie those two together but still leave the event and the count separate.

The enum holds resource ids and not resolved text, because the strings need a `Context` and the constants are created once for the class. Both lookups therefore still go through `mContext.getString` at the moment of the call, as they do today. Since the constructor of the enum takes three plain integers in a row, I annotate the two resource parameters with `@StringRes`. That lets lint object if a screen type lands in a string slot, though it does not tell a title from an event name, so those still need a careful eye.

Take position 1. Today the bundle gets screen type 3 and the text of `analytic_top_statistics_sources`, and the title comes from `sdwan_top_sources_header`. With the enum, position 1 resolves to `SOURCES`, which carries exactly those three values, so the page is unchanged. Now take position 3. Today the title is the applications header while the bundle holds no screen type at all. Afterwards both methods resolve it to `APPLICATIONS`, so the bundle holds type 2 and the applications event beneath the same title.

The fallback belongs in a single lookup that both methods share; otherwise they could disagree again. It checks the lower bound as well as the upper one, because the present default case also covers negative positions and indexing an array with -1 would throw. The alternative is to reject bad positions outright, but `getPageTitle` is deliberately lenient now, and turning that leniency into an exception would be a change nobody needs.

Nothing outside the adapter should have to move. `SdwanTopDestinationsActivity` builds it from itself, its fragment manager, the model and the time period, and that construction keeps working as it stands. The bundle keys and the numeric screen types stay literal and identical, since the fragment probably reads them by those names and values. The comments do need attention: the warning about keeping the title in step is no longer true, and the explanation of the screen type numbers should sit beside the values it explains.

A test should pin down the whole table and not just one row: for positions 0, 1 and 2, the screen types are 2, 3 and 1, and the titles and event names are those for applications, sources and destinations in that order. It should also check that the count is three, and that positions -1 and 3 give both the applications title and screen type 2. Those last cases are the only results that differ from today, so they deserve explicit assertions. Resolving the strings takes a context, so this probably wants a Robolectric or instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies three swipeable tabs of top statistics for one site, each a new
  * SdwanTopDestinationsFragment set up through its arguments. Every tab gets the site's customer
- * id, site id and display name plus the chosen time period, while the position decides the screen
- * type and the analytics event name. getPageTitle has to stay in step with that mapping.
+ * id, site id and display name plus the chosen time period. The Tab enum describes each tab once:
+ * its place in the order, its screen type, its title and its analytics event name.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +21,30 @@
 import com.syralio.po3.business.features.sdwan.view.fragment.SdwanTopDestinationsFragment;
 
 public class TopStatisticsPagerAdapter extends FragmentStatePagerAdapter {
+
+    // The tabs in display order: moving a constant moves its tab, adding one adds a tab.
+    // Screen types: 1 = top destinations, 2 = top applications, 3 = top sources
+    private enum Tab {
+        APPLICATIONS(2, R.string.sdwan_top_applications_header, R.string.analytic_top_statistics_applications),
+        SOURCES(3, R.string.sdwan_top_sources_header, R.string.analytic_top_statistics_sources),
+        DESTINATIONS(1, R.string.sdwan_top_destinations_header, R.string.analytic_top_statistics_destinations);
+
+        private final int screenType;
+        private final int titleRes;
+        private final int analyticsEventRes;
+
+        Tab(int screenType, @StringRes int titleRes, @StringRes int analyticsEventRes) {
+            this.screenType = screenType;
+            this.titleRes = titleRes;
+            this.analyticsEventRes = analyticsEventRes;
+        }
+
+        // Falls back to the applications tab for a position outside the tabs.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : APPLICATIONS;
+        }
+    }
 
 
     private Context mContext;
@@ -45,19 +70,9 @@
         bundle.putString("site_id", mModel.getSiteId());
         bundle.putString("site_name", mModel.getDisplayName());
         bundle.putString("time_period", mTimePeriod);
-        // Screen types: 1 = top destinations, 2 = top applications, 3 = top sources
-        if (position == 0) {
-            // Tabs run applications, sources, destinations, so tab 0 maps to screen type 2 and tab
-            // 2 maps to screen type 1.
-            bundle.putInt("screen_type", 2);
-            bundle.putString("pendoAnalyticevent", mContext.getString(R.string.analytic_top_statistics_applications));
-        } else if (position == 1) {
-            bundle.putInt("screen_type", 3);
-            bundle.putString("pendoAnalyticevent", mContext.getString(R.string.analytic_top_statistics_sources));
-        } else if (position == 2) {
-            bundle.putInt("screen_type", 1);
-            bundle.putString("pendoAnalyticevent", mContext.getString(R.string.analytic_top_statistics_destinations));
-        }
+        Tab tab = Tab.at(position);
+        bundle.putInt("screen_type", tab.screenType);
+        bundle.putString("pendoAnalyticevent", mContext.getString(tab.analyticsEventRes));
 
         fragment.setArguments(bundle);
         return fragment;
@@ -66,25 +81,11 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 2:
-                return mContext.getString(R.string.sdwan_top_destinations_header);
-
-            case 1:
-                return mContext.getString(R.string.sdwan_top_sources_header);
-
-            case 0:
-                return mContext.getString(R.string.sdwan_top_applications_header);
-
-            // Falls back to the applications title, the same one tab 0 uses.
-            default:
-                return mContext.getString(R.string.sdwan_top_applications_header);
-        }
+        return mContext.getString(Tab.at(position).titleRes);
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, so getItem only sees positions 0 to 2 and always sets a screen type.
-        return 3;
+        return Tab.values().length;
     }
 }
